The image browser dialog opens with an animation that grows the picture out of the thumbnail that was tapped, but closing it has no animation at all. Whether the user presses back, taps the back arrow, taps done or deletes the last image, the full-screen picture simply vanishes. The close should mirror the open: the content shrinks back to the tapped thumbnail's size and position and only then is the dialog dismissed. Taps and button presses during that short close must not change the selection or delete images, and dismissing from a finishing activity must still close the dialog at once.

Today the dialog has exactly one content animation. initAnimation reads the clicked view's window location, subtracts statusHigh from the vertical value, and builds an AnimationSet with a ScaleAnimation pivoting on the top-left corner and a TranslateAnimation running from that location to the origin. show() calls super.show() and then starts the set on contectView. Nothing plays on the way out. All three close paths in onClick (the go-back image, done, and delete when allImageUrl becomes empty) call onBackPressed, and the hardware back key does the same. On the platform Dialog, onBackPressed calls cancel(), and cancel() ends in dismiss(), so every close path goes through one method. The window disappears in a single frame, which looks abrupt next to the animated opening.

Since dismiss() is the single point that every close path reaches, I override it there. Overriding onBackPressed would miss hosts that call dismiss() or cancel() directly, and adding an animation call to each of the three closing onClick branches would duplicate the logic and still miss the back key. The override starts a closing animation on contectView, sets a flag, and returns. The real super.dismiss() runs only when that animation ends.

The closing animation is the opening one played backwards. Its end values must match the opening start values exactly, so initAnimation now keeps its computed values in fields: the two translation starts and the two scale factors. A new builder then makes a set that scales from 1 down to the stored factors and translates from 0 to the stored offsets, using the same RELATIVE_TO_SELF pivot at 0,0 and the same durationMillis. I add the scale before the translate, in the same order as the opening set, so the combined transformation is the exact reverse. initAnimation builds this set just before it returns the opening set. Both constructors already call initAnimation, so neither constructor needs to change.

I keep the geometry captured at construction and do not hold a reference to onClickedView so I can read it again at close time. The clicked view belongs to the host, and in delete mode the host probably removes thumbnails as onDelete reports them, so by the time the dialog closes that view may be detached or reused for another item. Reading its location then could return zeros or a wrong position. The values taken when the dialog opened are at least consistent with the animation the user just saw.

Here is a worked example with a 200 by 150 thumbnail at window position (100, 400), a 50 px status bar and a 1080 by 1920 screen. The opening starts at an x scale of 200/1080, about 0.185, a y scale of 150/1870, about 0.080, and an offset of 100 px right and 350 px down, then grows to 1 at the origin. Under the current lines, pressing back removes the window immediately. Under the new lines, the content animates from scale 1 at the origin to 0.185 by 0.080 at (100, 350) over 200 ms, and only then does the window go.

The closing set uses setFillAfter(true). Without it the view jumps back to its full-screen transform as soon as the animation ends, and for a frame or two, until the posted dismissal runs, the full picture flashes again. With fill-after the last frame stays until the window is gone. The next show() calls startAnimation(set), which replaces the leftover closing animation, so a dialog instance that is shown again still opens normally.

In onAnimationEnd I do not call super.dismiss() directly. I post it to contectView. Removing the window from inside an animation callback that runs during that view's draw pass is risky, and posting defers it to the next message while the view is still attached, so the runnable does run. super.dismiss() cannot be called from the anonymous class directly, so I add a small private method that clears the flag and calls it.

The flag, isClosing, does several jobs. A second dismiss() while the animation runs, for example from a double back press, returns at once instead of restarting the shrink. The button handler in onClick returns at its top while closing, so a tap on select or delete during the 200 ms cannot change checkedList or allImageUrl and cannot send onSelect or onDelete after the user has chosen to leave. The single-tap toggle of the bars and the drag handler in onPageScrollStateChanged also check it, so the top and bottom bars do not start sliding while the content shrinks.

show() resets isClosing to false. If a host calls show() again before the closing animation finishes, the opening set replaces the closing one. The posted runnable checks the flag before dismissing, and so does the end callback, so a close animation that was cut short cannot remove a dialog that was just shown again.

Two cases have to skip the animation. If the dialog is not showing, there is nothing to animate, and an animation on a view that is not attached may never get an end callback, so the flag would stay set and super.dismiss() would never run. The same risk applies when the owning activity is finishing, for instance when a host dismisses in onDestroy. Both constructors take an Activity and keep it in context, so I check isFinishing() on it. In both cases dismissNow() runs straight away. Without these two checks the window could leak.

One change is visible to callers. Today, after dismiss() returns, isShowing() is already false and the message for any OnDismissListener has already been posted. With the new lines, dismiss() returns at once but the real dismissal and its listener come about durationMillis later. The ImageViewPagerListener callbacks are not affected. Each selection and deletion is still reported when it happens, and done still closes the same way back does. I found no other code in the program that uses this class, so no caller depends on the old immediate timing. Still, it belongs in the class comment, and I extend that comment and the initAnimation Javadoc so both describe the closing animation and the kept values.

I also looked at reusing the existing empty AnimationListener inside initAnimation, but that listener belongs to the opening set, and the end of the opening animation must not dismiss anything. The closing set gets its own listener, and the opening listener stays as it is.

Some edge cases need no special handling. A thumbnail with zero width or height gives a scale factor of 0, so the content shrinks to nothing, which mirrors what the opening already does. Deleting the last image in delete mode reaches onBackPressed only after the listener has been told, so the close animation shows the pager's last state, and that is acceptable.

A test should check these points. After dismiss() on a showing dialog, isShowing() stays true until the close animation ends, then becomes false, and the dismiss listener fires exactly once. A second dismiss() during the animation has no effect. A select-button click during the animation leaves checkedList and the done label unchanged and sends no callback. dismiss() on a dialog that is not showing, or whose activity is finishing, takes effect immediately. For the geometry example above, the close set's final transform should be a scale of about 0.185 by 0.080 and a translation of (100, 350).

@@ -5,7 +5,9 @@
  * wires the views, animations and mode before initialized attaches the adapter. Button clicks edit
  * the dialog's own copies of allImageUrl and checkedList and report each change through
  * ImageViewPagerListener. Image taps and page drags slide the top and bottom bars, and
- * onAnimationStart tracks their state in isTopViewHide.
+ * onAnimationStart tracks their state in isTopViewHide. Closing plays the opening animation in
+ * reverse, shrinking the content back to the clicked view, and the window is only dismissed when
+ * that animation ends, so dismiss listeners fire about durationMillis after dismiss is called.
  */
 package com.solrotec.view.picBrowser;
 
@@ -42,6 +44,18 @@
     private int contentViewId = R.layout.food_upload_image_popupwindow;
     private AnimationSet set;
     private long durationMillis = 200;
+    /**
+     * Reverse of set: shrinks the content back to the clicked view's size and position before the
+     * dialog is really dismissed.
+     */
+    private AnimationSet closeSet;
+    /**
+     * Start values of the opening animation, kept by initAnimation so that the closing animation
+     * ends where the opening one began.
+     */
+    private float openFromXDelta, openFromYDelta, openFromScaleX, openFromScaleY;
+    // Set while the closing animation runs; clicks, taps, drags and further dismiss calls are ignored.
+    private boolean isClosing = false;
 
     private ImageViewPagerAdapter adapter;
     private ViewPager viewPager;
@@ -211,7 +225,7 @@
             public void onPageScrollStateChanged(int state) {
                 // State 1 is ViewPager.SCROLL_STATE_DRAGGING: when a drag starts, the bars slide
                 // out if they are shown, and only a single tap brings them back.
-                if (1 == state) {
+                if (1 == state && !ImageViewPagerDialog.this.isClosing) {
                     if (!ImageViewPagerDialog.this.isTopViewHide) {
                         topView.startAnimation(topOutAnimation);
                         bottomView.startAnimation(bottomOutAnimation);
@@ -250,7 +264,11 @@
                     @Override
                     public void onClick() {
                         // A single tap toggles the bars; the bottom bar is animated only in select
-                        // mode because the other modes keep it gone.
+                        // mode because the other modes keep it gone. Taps during the closing
+                        // animation are ignored.
+                        if (isClosing) {
+                            return;
+                        }
                         if (isTopViewHide) {
                             topView.startAnimation(topInAnimation);
                             if (showType == SHOW_SELECT)
@@ -276,8 +294,34 @@
 
     @Override
     public void show() {
+        isClosing = false;
         super.show();
         contectView.startAnimation(set);
+    }
+
+    /**
+     * Plays the closing animation before the window goes away, so the image shrinks back towards
+     * the view it was opened from. Back, the go-back and done buttons and deleting the last image
+     * all end here through onBackPressed. Calls made while the animation runs are ignored; a
+     * dialog that is not showing, or whose activity is finishing, is dismissed at once.
+     */
+    @Override
+    public void dismiss() {
+        if (isClosing) {
+            return;
+        }
+        if (!isShowing() || (context instanceof Activity
+                && ((Activity) context).isFinishing())) {
+            dismissNow();
+            return;
+        }
+        isClosing = true;
+        contectView.startAnimation(closeSet);
+    }
+
+    private void dismissNow() {
+        isClosing = false;
+        super.dismiss();
     }
 
     @Override
@@ -318,6 +362,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once closing has started, no button may change the lists or call the listener.
+        if (isClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.food_showuploadfood_goback_imageview:
                 ImageViewPagerDialog.this.onBackPressed();
@@ -386,7 +434,8 @@
     /**
      * Builds the opening animation: the content starts at the clicked view's size and window
      * position and grows to full screen at the origin over durationMillis. Scaling pivots on the
-     * top-left corner, and the vertical values leave out the status bar.
+     * top-left corner, and the vertical values leave out the status bar. The start values are kept
+     * in fields and the matching closing animation is built here as well.
      */
     private android.view.animation.AnimationSet initAnimation(View onClickedView) {
         android.view.animation.AnimationSet set = new android.view.animation.AnimationSet(
@@ -402,6 +451,10 @@
         float fromY = onClickedView.getHeight()
                 / (float) (screenHeight - this.statusHigh);
         float fromX = onClickedView.getWidth() / (float) screenWidth;
+        openFromXDelta = fromXDelta;
+        openFromYDelta = fromYDelta;
+        openFromScaleX = fromX;
+        openFromScaleY = fromY;
         android.view.animation.TranslateAnimation translateAnimation = new android.view.animation.TranslateAnimation(
                 fromXDelta, toXDelta, fromYDelta, toYDelta);
         android.view.animation.ScaleAnimation scaleAnimation = new android.view.animation.ScaleAnimation(
@@ -428,6 +481,58 @@
 
             }
         });
+        closeSet = initCloseAnimation();
         return set;
     }
+
+    /**
+     * Builds the closing animation, the opening one played backwards: the content shrinks from full
+     * screen at the origin to the clicked view's size and window position over durationMillis, with
+     * the same top-left pivot. fillAfter keeps the last frame until the dialog is really dismissed,
+     * so the content does not jump back to full screen before the window goes.
+     */
+    private AnimationSet initCloseAnimation() {
+        AnimationSet closing = new AnimationSet(false);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                0, openFromXDelta, 0, openFromYDelta);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                1, openFromScaleX, 1, openFromScaleY, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+
+        closing.addAnimation(scaleAnimation);
+        closing.addAnimation(translateAnimation);
+        closing.setDuration(this.durationMillis);
+        closing.setFillAfter(true);
+        closing.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissing inside the animation callback would tear the window down while the
+                // view is still drawing, so the real dismissal waits for the next message. A show
+                // in between clears isClosing and cancels it.
+                if (!isClosing) {
+                    return;
+                }
+                contectView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isClosing) {
+                            dismissNow();
+                        }
+                    }
+                });
+            }
+        });
+        return closing;
+    }
 }
